Stages 1 and 2 of the TBM step each carry their own copy of the worker signature submission: raising busy, calling the sign API and mapping the result. The only real difference between them is the request that is sent. Anyone who changes how a signature reply is handled has to remember to do it twice, and a missed copy would make the two ways of signing drift apart. Please have the signature handling exist only once. Both stages must keep sending exactly the request they send today, with the same state updates, error messages and conflict handling.

The `when (stage)` block has one branch for stage 1 and another for stage 2, and both submit a worker signature. Each sets `busy = true`, builds a `SignRequest`, calls `viewModel.tbmApi.sign` inside `runWithSessionId`, and handles `ApiSuccess`, `ErrorResponse` and `ApiEmpty`. The success lines are identical, and so are the `isHandledConflict` checks that fall through to `mapSignatureError`. Only the request differs: stage 1 passes `userId` and `source`, while stage 2 also passes `sessionId` as `signatureBase64` and a fixed `consentText`.

The weakness is one of maintenance, since nothing misbehaves today. The rule about busy, that it is raised before the call and cleared in every result branch, is explained in a comment on stage 1 only, yet stage 2 depends on the same rule. If someone adjusts the error mapping or the busy handling under stage 1, stage 2 compiles happily with the old behaviour. The user would then see different outcomes depending on whether a signature image was sent.

I want one `1, 2 ->` branch that chooses the request and then runs the common path. The alternative is a private suspend function that takes a `SignRequest` and is called from two short branches. That works too, but it moves the whole result mapping out of `invoke`, away from the other stages, and produces more churn for the same gain. A function that accepts only the result is less attractive still, because I would have to name the common result type in its signature, and this code never needs to do that.

For the request itself I keep two separate `SignRequest` calls inside an `if` on `stage == 1`. A single call with `signatureBase64 = if (stage == 2) sessionId else null` looks shorter, but it assumes that the omitted parameters default to null. They probably do, but stage 1 currently relies on whatever the defaults are, and leaving the arguments out preserves that without my having to check. The `else` side can only mean stage 2, because the enclosing branch admits no other value.

Take stage 1 with `userId` equal to "w1". At present it sends `SignRequest(userId = "w1", source = "lcd_touch")`, and with the shared branch it builds the same object, since `stage == 1` is true. Take stage 2 with `userId` "w1" and `sessionId` "AAAA". At present the request carries "AAAA" as `signatureBase64`, the Korean consent sentence and "lcd_touch"; the `else` side passes the same four arguments. On `ApiSuccess` both stages still add "w1" mapped to `SignWorkerState(signed = true)` and clear busy in the same copy.

The failure paths need the same care. For an `ErrorResponse`, stage 2 clears busy first and calls `applyErrorState` only if `isHandledConflict` returns false, and the stage 1 code that remains does this in the same order. For `ApiEmpty`, stage 2 clears busy and then calls `showNetworkError`. The surviving branch must do both as well; the comment on busy and the header's description of `ApiEmpty` agree with that, and I will compare the two bodies once more before dropping one.

Callers should notice nothing. The constructor keeps its parameters and the stage numbers keep their meaning, so the view model, which passes 0 for a PPE decision and calls `invoke()`, is unaffected. Stage 2 must stay a distinct value, because it is what selects the request with the signature data. The comments do need attention: the header should say that the two signature stages share a branch, the note above the request should explain what differs, and the note on conflicts should make clear that it covers both stages.

A test should pin down the two requests, since that is the only place where the stages can now be confused. With a fake API, I would run stages 1 and 2 with the same `userId` and assert that only stage 2 carries the signature data and the consent text. Then, for each stage, I would return each of the three result kinds and check that busy ends up false. A handled conflict should additionally leave `applyErrorState` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Runs one TBM network step chosen by stage and folds the outcome into the view model's uiState.
- * Stage 0 records a PPE decision, stages 1 and 2 submit a worker signature, and any other value
- * starts a new TBM. Each branch maps the three result kinds the same way. Success updates state.
+ * Stage 0 records a PPE decision, stages 1 and 2 share one branch that submits a worker signature
+ * and differ only in the request they build, and any other value starts a new TBM. Each branch
+ * maps the three result kinds the same way. Success updates state.
  * An ErrorResponse goes to the conflict handler first and becomes an error message only if not
  * handled there. ApiEmpty is treated as a network failure.
  */
@@ -39,13 +40,23 @@
                     is ApiEmpty -> viewModel.showNetworkError()
                 }
             }
-            1 -> {
+            1, 2 -> {
                 // busy is raised before the call and cleared in every result branch, on success
                 // inside the same copy, so a reply never leaves the UI busy. Stage 0 does not
                 // touch busy.
                 viewModel.uiState.update { it.copy(busy = true) }
-                // Stage 1 sends no signature image; stage 2 sends sessionId as the signature data.
-                val request = SignRequest(userId = userId, source = "lcd_touch")
+                // Stage 1 sends no signature image; stage 2 sends sessionId as the signature data
+                // together with the consent text. Everything else is common to both stages.
+                val request = if (stage == 1) {
+                    SignRequest(userId = userId, source = "lcd_touch")
+                } else {
+                    SignRequest(
+                        userId = userId,
+                        signatureBase64 = sessionId,
+                        consentText = "본인은 TBM 내용을 숙지하였습니다",
+                        source = "lcd_touch",
+                    )
+                }
                 val result = viewModel.runWithSessionId {
                     viewModel.tbmApi.sign(viewModel.newUuid(), it, request)
                 }
@@ -53,26 +64,8 @@
                     is ApiSuccess -> viewModel.uiState.update { it.copy(signatures = it.signatures + (userId to SignWorkerState(signed = true)), busy = false) }
                     is ErrorResponse -> {
                         viewModel.uiState.update { it.copy(busy = false) }
-                        // When isHandledConflict returns true, no error state is applied.
-                        // Otherwise the code and message are mapped to signature-specific text.
-                        if (!viewModel.isHandledConflict(result)) viewModel.applyErrorState(result.code, viewModel.mapSignatureError(result.code, result.message))
-                    }
-                    is ApiEmpty -> {
-                        viewModel.uiState.update { it.copy(busy = false) }
-                        viewModel.showNetworkError()
-                    }
-                }
-            }
-            2 -> {
-                viewModel.uiState.update { it.copy(busy = true) }
-                val request = SignRequest(userId = userId, signatureBase64 = sessionId, consentText = "본인은 TBM 내용을 숙지하였습니다", source = "lcd_touch")
-                val result = viewModel.runWithSessionId {
-                    viewModel.tbmApi.sign(viewModel.newUuid(), it, request)
-                }
-                when (result) {
-                    is ApiSuccess -> viewModel.uiState.update { it.copy(signatures = it.signatures + (userId to SignWorkerState(signed = true)), busy = false) }
-                    is ErrorResponse -> {
-                        viewModel.uiState.update { it.copy(busy = false) }
+                        // For both stages, no error state is applied when isHandledConflict returns
+                        // true. Otherwise the code and message are mapped to signature-specific text.
                         if (!viewModel.isHandledConflict(result)) viewModel.applyErrorState(result.code, viewModel.mapSignatureError(result.code, result.message))
                     }
                     is ApiEmpty -> {
